The adapter for a user's comments repeats the same plumbing in several of its methods. Each branch that creates a row spells out how to get a layout inflater across several lines, each branch that binds a row looks up the same list entry again, and both methods that change the data carry their own lint suppression and full refresh. The parts that differ between row types are hard to spot, and a future data method could easily forget the refresh. Tidy this so each step is written once, with rows, clicks, exceptions and public methods behaving as they do now.

The adapter handles three row types: old reviews, active reviews and an empty placeholder. The `when` expressions are the useful part, because they say which layout, binding and holder belong together. The steps around them are repeated. In `onCreateViewHolder`, all three branches contain `LayoutInflater.from(parent.context)` broken over three lines, so each `inflate` call takes five lines although only the binding class changes.

`onBindViewHolder` has a smaller version of the same problem. Each of its three branches indexes `adapterData[position]` and casts the result in one long line. The position is the same in every branch, so one lookup into a local `item` is enough, and the branches then show just the cast. `getItemViewType` is the opposite case: it stores the entry in a local that is used only once, as the subject of the `when`. There I pass `adapterData[position]` to the `when` directly.

`removeData` and `setData` both change `adapterData` and then call `notifyDataSetChanged()`, and each needs its own `@SuppressLint("NotifyDataSetChanged")`. The rule that every change is followed by a full redraw therefore exists only as a habit. I put it in a private `updateData` that takes the change as a lambda on the mutable list, runs it and then refreshes. The two public methods keep their names and parameters, and only say what happens to the list.

I considered replacing the full refresh with `notifyItemRemoved` in `removeData`, which would also get rid of one suppression. That is a behaviour change, though: the comment there says the full refresh renumbers the rows that follow, and holders that captured a position at bind time would probably go stale without it. I also considered a generic helper that takes a binding's `inflate` function, but with three call sites a local `inflater` is easier to read and needs no function types. Folding the two `when` expressions on layout ids into one table would hide the pairing that the comment in `getItemViewType` explains, so they stay.

Two examples show that the data methods give the same results. Take a list holding an old review and an active review, and call `removeData(0)`. Today `removeAt(0)` leaves the active review alone in the list and one refresh follows; in the new code `updateData` runs the same `removeAt(0)` and then refreshes once. With `removeData(5)` on that same list, `removeAt` throws `IndexOutOfBoundsException` before the refresh today. It still does, because the lambda runs before `notifyDataSetChanged()` and nothing catches the exception.

For creation, a `viewType` of `R.layout.item_comment_profile_active` gives an `ItemCommentProfileActiveViewHolder` built from the parent's context, with `false` for attaching and with `onClickListener` passed along, both before and after. An unknown view type such as 0 still reaches the `else` branch and throws `IllegalArgumentException` with the same message. The only difference is that the inflater is now obtained first, which has no visible effect.

Binding moves one evaluation: the entry is read before the holder type is tested, whereas today it is read inside the matching branch. Since `onCreateViewHolder` only ever produces the three holder types that are tested, every bind already reads the entry once, so the result is the same. The casts stay explicit, because the compiler cannot connect a holder's type to an item's type. The `!!` on `emptyData` stays too, so a placeholder without its data fails just as it does now.

The profile fragments build the adapter with a click listener, and the active reviews fragment passes its list to `setData`; neither has to change. If tests are added, they should pin down the view type for each of the three items, the count after `setData` and `removeData`, exactly one refresh per call, and no refresh when the position is out of range. A second `setData` call should also replace the earlier entries instead of appending to them, since the order of `clear()` and `addAll(data)` matters.

@@ -33,11 +33,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = adapterData[position]
-
         // Layout ids serve as view types so onCreateViewHolder can switch on the same constants.
         // Any other item subtype throws IllegalArgumentException.
-        return when (item) {
+        return when (adapterData[position]) {
             is CommentRecyclerViewItem.OldReviewsData -> R.layout.item_comment_profile_old
             is CommentRecyclerViewItem.ActiveReviewsData -> R.layout.item_comment_profile_active
             is CommentRecyclerViewItem.EmptyData -> R.layout.layout_empty_view
@@ -49,52 +47,48 @@
         // Each holder type was chosen from the same item's view type, so the casts match. An
         // EmptyData with a null emptyData throws on the !! dereference. The placeholder is bound
         // without a type, so it shows the NONE animation.
+        val item = adapterData[position]
         when (holder) {
-            is CommentReviewsViewHolder.ItemCommentProfileOldViewHolder -> holder.bind(adapterData[position] as CommentRecyclerViewItem.OldReviewsData)
-            is CommentReviewsViewHolder.ItemCommentProfileActiveViewHolder -> holder.bind(adapterData[position] as CommentRecyclerViewItem.ActiveReviewsData)
-            is ItemEmptyLayoutViewHolder -> holder.bind((adapterData[position] as CommentRecyclerViewItem.EmptyData).emptyData!!)
+            is CommentReviewsViewHolder.ItemCommentProfileOldViewHolder -> holder.bind(item as CommentRecyclerViewItem.OldReviewsData)
+            is CommentReviewsViewHolder.ItemCommentProfileActiveViewHolder -> holder.bind(item as CommentRecyclerViewItem.ActiveReviewsData)
+            is ItemEmptyLayoutViewHolder -> holder.bind((item as CommentRecyclerViewItem.EmptyData).emptyData!!)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             R.layout.item_comment_profile_old -> CommentReviewsViewHolder.ItemCommentProfileOldViewHolder(
-                ItemCommentProfileOldBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ), onClickListener
+                ItemCommentProfileOldBinding.inflate(inflater, parent, false), onClickListener
             )
             R.layout.item_comment_profile_active -> CommentReviewsViewHolder.ItemCommentProfileActiveViewHolder(
-                ItemCommentProfileActiveBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ), onClickListener
+                ItemCommentProfileActiveBinding.inflate(inflater, parent, false), onClickListener
             )
             R.layout.layout_empty_view -> ItemEmptyLayoutViewHolder(
-                LayoutEmptyViewBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                LayoutEmptyViewBinding.inflate(inflater, parent, false)
             )
             else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeData(position: Int) {
         // removeAt throws IndexOutOfBoundsException outside 0 until itemCount. The full refresh
         // then renumbers the rows that follow.
-        adapterData.removeAt(position)
-        notifyDataSetChanged()
+        updateData { removeAt(position) }
     }
 
+    fun setData(data: List<CommentRecyclerViewItem>) {
+        updateData {
+            clear()
+            addAll(data)
+        }
+    }
+
+    // Every change to adapterData goes through here, so that all rows are redrawn after it.
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<CommentRecyclerViewItem>) {
-        adapterData.clear()
-        adapterData.addAll(data)
+    private fun updateData(change: MutableList<CommentRecyclerViewItem>.() -> Unit) {
+        adapterData.change()
         notifyDataSetChanged()
     }
 }
